Changing the options of a spinner whose label is already showing leaves the old text on the button. If the new list is shorter than the current index, the index keeps pointing past the end, so getSelectedItem crashes. After new options are set, the button should show the matching new option and always hold a usable index.

Both setOptions overloads only rebuild mOptions. They do not look at mIndex and they do not touch the button text. Until now the text has been refreshed only by updateLabels, which runs from setSelectedIndex and from the two click paths. So replacing the options after a label is on screen leaves the button showing a word from the old list. The combo box wrapper forwards both setOptions overloads straight to this control, so a caller that repopulates the list later hits this. The index is not checked either. With options A, B, C and index 2 the button shows "C". Calling setOptions with X, Y leaves the text at "C" and getSelectedIndex at 2, and getSelectedItem throws ArrayIndexOutOfBoundsException. With X, Y, Z instead of A, B, C and index 1, the index is fine but the button still reads "B" instead of "Y".

I want both overloads to go through one small private step after the array is replaced. If mIndex no longer fits (mIndex >= mOptions.length), it moves back to 0, and the label is rebuilt through updateLabels. The null branch of the int-array overload keeps its current meaning: options unchanged and nothing refreshed. The first example then gives index 0 and text "X", or the override label if one is set, because updateLabels uses that for index 0. The second example keeps index 1 and shows "Y".

The refresh must not run during construction. The constructor calls setOptions before mPrefix and mOverrideLabel are initialised, and the header promises the text stays unset until setSelectedIndex or a selection. So I track whether a label has ever been shown with a flag that updateLabels sets. setOptions refreshes only when that flag is true. Calling updateLabels unconditionally would add text at construction and append a null prefix. Moving the field initialisers ahead of setOptions would avoid the null, but it would still change what a freshly built button displays, which callers may depend on.

Some edge cases. An empty list makes mIndex 0, which is still out of range, so updateLabels shows empty text or the override label, as it already does for out-of-range indexes. A negative index set through setSelectedIndex is left alone; the field comment already says setting is not range-checked, and the empty-text display still covers it. Moving the index back to 0 does not call mListener, because this is not a user selection and the click paths remain the only places that report one. A subclass that overrides updateLabels without calling super would probably never set the flag and would keep today's behaviour, which is acceptable.

A test should build a spinner, call setSelectedIndex(2) on three options, then set two new options. It should then assert that getSelectedIndex is 0, getSelectedItem returns the first new option, and the text matches it. A second test should check that setOptions on a fresh button, before any setSelectedIndex, still leaves the text empty.

@@ -39,6 +39,8 @@
 	CharSequence [] mOptions;
 	boolean mTriggerMode;
 	String mOverrideLabel;
+	// Set once updateLabels has put text on the button, so later option changes refresh it.
+	boolean mLabelShown;
 	public AdapterView.OnItemSelectedListener mListener;
 	
 	public ButtonSpinner(Context context, int [] aOptions)
@@ -105,6 +107,7 @@
 			int i=0;
 			for(int iOption : aOptions)
 				mOptions[i++] = getContext().getString(iOption);
+			optionsChanged();
 		}
 	}
 	public void setOptions(ArrayList<CharSequence> vOptions) {
@@ -113,8 +116,23 @@
 		for(CharSequence szOption : vOptions) {
 			mOptions[i++] = szOption;
 		}
+		optionsChanged();
+	}
+	/**
+	 * Moves an index that no longer fits the new options back to the first option and, once a
+	 * label has been shown, rebuilds it so the button does not keep text from the old options.
+	 * The listener is not called, as this is not a user selection.
+	 */
+	private void optionsChanged() {
+		if(mIndex >= mOptions.length) {
+			mIndex = 0;
+		}
+		if(mLabelShown) {
+			updateLabels();
+		}
 	}
 	protected void updateLabels() {
+		mLabelShown = true;
 		// The override label replaces the first option's text only.
 		if(mIndex==0 && mOverrideLabel!=null) {
 			setText(mOverrideLabel);
